Ranking rows have no ordering of their own. A list of scores cannot be sorted by position or by points without each caller writing its own comparison over the getters. Ties cannot be broken in a stable way, because the player pk has no getter. Handing the array to the standard sort fails outright.

The scores should sort into ranking order: position first, then more points, then player pk. There should also be a ready-made order by points for lists whose positions are not yet assigned. Both orders should be deterministic so the displayed ranking never shuffles between loads.

Today `TrivialGameScore` implements only `Parcelable`. It holds three ints (`playerPk`, `points`, `position`) and two strings. It exposes getters for points, position and name, and it defines an `equals` that is strict on the ints and lenient on the strings. Nothing in the class says how two rows relate in the ranking.

The classification screen builds its labels from `getPosition()` and `getPoints()`. It also picks a row by array index. The scores are filled into an array in whatever order the load task receives them. If that array ever needs sorting, the class offers nothing. `Arrays.sort` on an array of objects that are not `Comparable` throws a `ClassCastException` as soon as it compares two elements. A caller could write its own comparator, but it could only break ties on position, points and name, because the field comment says plainly that no getter returns `playerPk`.

So the cause of the gap is twofold. There is no natural order, and the one stable key that tells two players apart is private.

The most direct fix that rests on what this class is for is to make it `Comparable<TrivialGameScore>`. The natural order should be the order the ranking is read in. Position goes ascending first, since that is the number shown in the position label. When two rows share a position, the one with more points comes first. If those also match, the lower `playerPk` comes first, so the result never depends on input order.

I also want a second order for the case where positions are missing or not trusted: points descending, then position ascending, then pk ascending. That belongs in a `public static final Comparator<TrivialGameScore>` placed next to `CREATOR`, named `POINTS_ORDER`, because it is a value callers reach for by name just as the Parcelable machinery reaches for `CREATOR`.

I considered adding a public getter for `playerPk` and leaving sorting to callers. That pushes the same three-step comparison into every place that sorts and invites slightly different tie rules in each. Keeping both orders in the class that owns the fields means the ints can be read directly, with no new public accessor. The field comment then only needs to list `compareTo` and the comparator among the readers.

For the comparisons themselves I use a small private static `compareInts` helper. It returns -1, 0 or 1 from `<` and `==`. I avoid subtracting ints, which can overflow for extreme values. I also avoid depending on a newer library method whose availability on older Android levels I would rather not assume. Descending points is expressed by swapping the arguments to the helper, and I leave a comment on that line so the reversal is not mistaken for a bug.

How `compareTo` relates to `equals` matters. `compareTo` returns 0 exactly when pk, points and position all match, which are the same three ints `equals` checks strictly. The only disagreement is the case `equals` already treats specially: two rows with equal ints and different non-null names or emails compare as 0 but are not equal. I document that in the `equals` comment and in the `compareTo` comment, so anyone putting rows in a sorted set knows such rows collapse there.

`compareTo(null)` throws a `NullPointerException` from reading `other.position`, which is what the `Comparable` contract asks for, so I add no guard. The comparator behaves the same way for null elements.

Two examples show the behaviour. Take row A with pk 7, 120 points and position 2, and row B with pk 3, 130 points and position 1. Today `Arrays.sort(new TrivialGameScore[]{A, B})` throws `ClassCastException`. With the new lines, `A.compareTo(B)` compares positions 2 and 1 and returns 1, so B sorts first. Under `POINTS_ORDER`, comparing 130 against 120 with swapped arguments also returns 1, so B again comes first.

Now take two rows that share position 1 and 100 points, with pks 2 and 5. Today there is no order at all. With the new lines, position and points both give 0, and the pk step gives -1 for pk 2 against pk 5, so pk 2 comes first in both orders regardless of which arrived first.

Nothing else in the class changes. The Parcel write and read order stays exactly as it is, so nothing stored or passed between components shifts. Existing constructors and getters keep their signatures, and adding an interface to the class declaration does not affect any caller that builds or reads these rows today. The header comment and the class comment gain a sentence each about the ordering, and the `playerPk` comment is corrected.

A test should pin down the following:
- sorting a shuffled array by natural order gives positions ascending;
- equal positions fall back to higher points first, and then to lower pk;
- `POINTS_ORDER` puts the highest points first even when positions are inverted;
- `compareTo` returns 0 for two rows built with identical ints but different names;
- sorting twice from different input orders gives the same sequence.

The ranking test already builds rows with falling points and rising positions, so those arrays can be reused shuffled.

@@ -2,20 +2,25 @@
  * Holds one row of the quiz ranking and carries it between components as a Parcelable.
  * writeToParcel and the Parcel constructor move the three ints and the two strings in one fixed
  * order, and CREATOR gives the Parcelable machinery its factory. equals compares the ints strictly
- * and the strings leniently.
+ * and the strings leniently. compareTo gives the ranking order (position, then points, then pk) and
+ * POINTS_ORDER sorts by points first, for lists whose positions are not assigned yet.
  */
 package com.melroRen.progetto21;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Parcelable row of the quiz ranking: the player's pk, points, position, nickname and email.
+ * Rows sort naturally in ranking order.
  */
-public class TrivialGameScore implements Parcelable {
+public class TrivialGameScore implements Parcelable, Comparable<TrivialGameScore> {
 
     /**
-     * Only equals and the Parcel code read this field; no getter returns it.
+     * Only equals, compareTo, POINTS_ORDER and the Parcel code read this field; no getter
+     * returns it.
      */
     private int playerPk;
     private int points;
@@ -43,8 +48,41 @@
         return name;
     }
 
+    /**
+     * Orders rows as the ranking shows them: by position ascending, then by points descending,
+     * then by player pk ascending. Returns 0 exactly when pk, points and position all match, the
+     * ints equals checks; name and email play no part, so two rows differing only in non-null
+     * names compare as 0 although equals calls them unequal.
+     */
+    @Override
+    public int compareTo(TrivialGameScore other) {
+        int result = compareInts(this.position, other.position);
+        if (result != 0) return result;
+        // More points come first, so the arguments are swapped.
+        result = compareInts(other.points, this.points);
+        if (result != 0) return result;
+        return compareInts(this.playerPk, other.playerPk);
+    }
+
     public static final Parcelable.Creator<TrivialGameScore> CREATOR =
             new TrivialGameScoreCreator();
+
+    /**
+     * Orders rows by points descending, then by position ascending, then by player pk ascending,
+     * for lists whose positions are not trusted or not assigned yet.
+     */
+    public static final Comparator<TrivialGameScore> POINTS_ORDER =
+            new Comparator<TrivialGameScore>() {
+                @Override
+                public int compare(TrivialGameScore first, TrivialGameScore second) {
+                    // More points come first, so the arguments are swapped.
+                    int result = compareInts(second.points, first.points);
+                    if (result != 0) return result;
+                    result = compareInts(first.position, second.position);
+                    if (result != 0) return result;
+                    return compareInts(first.playerPk, second.playerPk);
+                }
+            };
 
     @Override
     public int describeContents() {
@@ -53,7 +91,8 @@
 
     /**
      * Player pk, points and position must match. Name and email are compared only when both sides
-     * are non-null, so a null on either side matches any value.
+     * are non-null, so a null on either side matches any value. compareTo returns 0 exactly when
+     * the three ints match, so it agrees with equals except where names or emails differ.
      */
     public boolean equals(Object other) {
         // The same object is equal without any field check; null or another type is unequal.
@@ -102,4 +141,12 @@
         this.name = parcel.readString();
         this.email = parcel.readString();
     }
+
+    /**
+     * Returns -1, 0 or 1 as first is less than, equal to or greater than second, without the
+     * overflow that subtracting the two could cause.
+     */
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
